`clampToBounds` is likely to run for every new animated value, yet each call compares both limit vectors with the default bounds, although neither limit can be reassigned after construction. When clamping does happen, the same vector components are fetched repeatedly. Make the call cheaper, especially with default limits, while returning exactly the same values as today for every input.

`clampToBounds` starts by evaluating `lower == lowerBound && upper == upperBound`. Those are `equals` calls on vector objects, so they probably compare component by component. `lowerLimit` and `upperLimit` are `val`s that the `init` block sets directly from `lowerBound` and `upperBound`, so the comparison gives the same answer on every call. The method probably runs once per animation frame for each running animation, which makes it a poor place to keep asking a question that construction has already settled.

I will answer it once, at the end of `init`, and keep the result in a private Boolean called `limitsAreDefault`. `clampToBounds` then tests that field and returns `value` before it touches any vector. Switching the two comparisons to `===` would also be cheap, but it would change the meaning from equal limits to identical objects. Storing the result of the existing `==` expression keeps the present rule, at the cost of one Boolean per instance. The vectors can be changed in place through `update`, but each limit is the same object as its bound, so such a change reaches both sides and the stored answer still holds.

The loop below the early return has a smaller problem of the same kind. Take limits of 0 and 1 and a component of 1.5. The condition calls `vector.get(index)` twice and reads each limit once, then the `coerceIn` line reads all three again, which makes seven `get` calls to write 1.0. A component of 0.4 costs four calls and is left alone. With the component and its two limits held in locals, both cases cost three calls, and the results are still 1.0 and 0.4. Since `init` currently always assigns the default limits, this loop is not reached today. The immediate gain is therefore the two comparisons saved per call, and the loop improvement pays off only once an instance has limits of its own.

The edge cases stay as they are. The condition keeps its strict `<` and `>`, so a component exactly on a limit is not marked as clamped. A NaN component fails both comparisons and passes through untouched. I keep `coerceIn` instead of picking the limit by hand, because it throws when the lower limit is above the upper one, and that should not silently change. The assignment order in `init` matters too: the flag has to be set after both limits, otherwise the compiler rejects the read.

A test should pin down that a freshly built state returns the very value it was given, even a very large one, and that the converter's `convertToVector` is not called by `clampToBounds` in that case. The clamping branch cannot be exercised through the constructor as it stands, so its equivalence rests on reading the condition and the `coerceIn` call side by side. No public name or signature changes, so callers have nothing to adapt.

@@ -31,6 +31,10 @@
     val lowerLimit: V
     val upperLimit: V
 
+    // The limits never change after construction, so clampToBounds reads this instead of comparing
+    // the limit vectors with the bounds on every call.
+    private val limitsAreDefault: Boolean
+
     init {
         DefaultAnimationSpec(3, targetValue)
         // The velocity vector's class picks the bounds. A float vector gets the one-component
@@ -52,22 +56,26 @@
             } as V
         lowerLimit = lowerBound
         upperLimit = upperBound
+        limitsAreDefault = lowerLimit == lowerBound && upperLimit == upperBound
     }
 
     // Clamps each component of the value into the current limits; unchanged while the limits are the defaults.
     fun clampToBounds(value: T): T {
+        if (limitsAreDefault) {
+            return value
+        }
         val lower = lowerLimit
         val upper = upperLimit
-        if (lower == lowerBound && upper == upperBound) {
-            return value
-        }
         val vector = converter.convertToVector(value)
         var clamped = false
         // Example: with limits 0..1 per component, a component of 1.5 becomes 1.0 and marks the
         // value clamped, while 0.4 is left as it is.
         for (index in 0 until vector.size()) {
-            if (vector.get(index) < lower.get(index) || vector.get(index) > upper.get(index)) {
-                vector.update(vector.get(index).coerceIn(lower.get(index), upper.get(index)), index)
+            val component = vector.get(index)
+            val min = lower.get(index)
+            val max = upper.get(index)
+            if (component < min || component > max) {
+                vector.update(component.coerceIn(min, max), index)
                 clamped = true
             }
         }
